The field's length limit is not applied everywhere. Text passed in from code is stored in full even when it is longer than the limit, and lowering the limit leaves the old, longer text and caret in place. A field that is over its limit can no longer be opened in the native editor, because the system text box rejects the text. Also, when the field is full, pressing a different keypad key does not end the pending multi-tap letter, so pressing the earlier key again still changes the last character. The limit should hold in all these cases.

The multi-tap path in keyPressed checks the limit correctly when it starts a new character. The branch guarded by `this.text.length() < this.maxLength` inserts the first character of the key's group, advances caretPos and records `this.lastKey = keyCode`. When the field is already full, that branch is skipped and nothing else runs, so lastKey, charIndex and repeatTimer keep the values from the previous key. The next press of that previous key, within repeatDelays[timeoutIndex] ticks, matches `keyCode == this.lastKey` and cycles the character just before the caret.

Here is an example with the limit at 5. The text is four characters long and the user presses key 50, which adds the first character of its group and fills the field. The user then presses key 51. The length test fails, so nothing happens and lastKey stays 50. Pressing 50 again before the timer expires takes the repeat branch, which sets charIndex to 1 and replaces the fifth character with the second one in key 50's group. The user had already moved on to another key, so that letter should have been settled.

To fix this I add an else branch for the full-field case, and it runs only while a character is still pending (repeatTimer > 0). It does what update() does when the timer reaches zero. It resets charIndex and sets lastKey to consts[23]. It also drops the one-shot capital (caseMode == consts[4]) unless the pending key was caseKey, and it refreshes the mask. It also zeroes repeatTimer so the masked view stops showing the last typed character. With that change, pressing 50 after 51 fails the `keyCode == this.lastKey` test, fails the length test again, and leaves the text alone. If no character is pending, lastKey is already consts[23] from update(), and skipping the branch means a shift pressed earlier stays armed.

The other path past the limit is programmatic. setText stores any string it gets and sets the caret to its end. setMaxLength only assigns the field. So setText with 14 characters on a field limited to 10 leaves a 14-character text. appendText then refuses all input, which is correct, but showTextBox builds `new TextBox(this.title, "", this.maxLength, ...)` and then calls setString with the full text. MIDP rejects contents longer than the box's maximum size with an IllegalArgumentException. That call is outside the try block that guards setConstraints, so the exception escapes update() when the user taps the field.

In setText I cut the incoming string to maxLength before it is stored. The rest of the method then works on the shortened value: displayText, the mask, and a caret at the new end. Math.max keeps the end index from going negative if the limit is ever set below zero. For setMaxLength I add a private helper that runs only when the current text is longer than the new limit. It cuts the text, moves the caret back to the new end if it was past it, clears the multi-tap state, and calls updateMask before updateScroll. That order matters because updateScroll takes widths from maskedText in password mode. If the text already fits, the helper does nothing, so calling setMaxLength on a fresh field has the same effect as before.

For the example above, setMaxLength(5) on the eight-character "abcdefgh" with the caret at 8 now leaves "abcde" with the caret at 5. Before, it left all eight characters, and the caret and scroll position were based on the old length.

I also considered rejecting an over-long setText completely instead of shortening it. That would leave the old text in place with no sign that anything went wrong. Shortening fits better with the rest of the file, because keyPressed and appendText also just stop at the limit. ChoiceDialog's `setText("")` and other short values are unaffected.

showTextBox also needs its own guard. MIDP lets an implementation give a TextBox a smaller capacity than the maxSize it was asked for, and the default maxLength here is consts[22]. A field that respects its own limit can therefore still hold more than the system box accepts. Before handing the text over, I cut it to box.getMaxSize(). The existing setMaxSize call after setString stays as it is. The listener probably writes the box contents back through setText, so the field then holds what the native editor actually showed.

Some things stay as they are. The repeat branch replaces a character without changing the length, so it cannot go past the limit. appendText and the QWERTY hyphen-to-underscore swap were already within bounds. I also leave the cap on charIndex and the casing rules unchanged.

A test should check three things. First, with a full field, pressing a second key and then the first key again leaves the text unchanged. Second, setText with a longer string stores exactly maxLength characters and puts the caret at the end. Third, setMaxLength below the current length shortens the text and pulls the caret back, while setMaxLength at or above the current length changes nothing.

@@ -159,6 +159,16 @@
                   this.updateMask();
                   this.updateScroll();
                   this.lastKey = keyCode;
+               } else if (this.repeatTimer > 0) {
+                  // The field is full: a different key only settles the pending character.
+                  if (this.caseMode == consts[4] && this.lastKey != caseKey) {
+                     this.caseMode = consts[2];
+                  }
+
+                  this.charIndex = consts[2];
+                  this.repeatTimer = consts[2];
+                  this.lastKey = consts[23];
+                  this.updateMask();
                }
             }
          } else {
@@ -235,6 +245,22 @@
 
    public final void setMaxLength(int max) {
       this.maxLength = max;
+      this.fitToMaxLength();
+   }
+
+   private void fitToMaxLength() {
+      if (this.text.length() > this.maxLength) {
+         this.text = this.text.substring(consts[2], Math.max(consts[2], this.maxLength));
+         if (this.caretPos > this.text.length()) {
+            this.caretPos = this.text.length();
+         }
+
+         this.lastKey = consts[23];
+         this.repeatTimer = consts[2];
+         this.charIndex = consts[2];
+         this.updateMask();
+         this.updateScroll();
+      }
    }
 
    public final void update() {
@@ -448,6 +474,10 @@
          this.lastKey = consts[23];
          this.repeatTimer = consts[2];
          this.charIndex = consts[2];
+         if (text.length() > this.maxLength) {
+            text = text.substring(consts[2], Math.max(consts[2], this.maxLength));
+         }
+
          this.text = text;
          this.displayText = text;
          this.updateMask();
@@ -501,7 +531,13 @@
          e.printStackTrace();
       }
 
-      box.setString(this.text);
+      // The device may grant a smaller box than requested; setString rejects longer text.
+      String current = this.text;
+      if (current.length() > box.getMaxSize()) {
+         current = current.substring(consts[2], box.getMaxSize());
+      }
+
+      box.setString(current);
       box.setMaxSize(this.maxLength);
       Display display = Display.getDisplay(GameMidlet.instance);
       display.setCurrent(box);
